An interstitial whose load never completes leaves the user stuck. stop() shows the progress bar, but only a finished or failed load ever hides it. If the page hangs and the view never reports either, the activity keeps its spinner, nothing closes it, and the app's listener never hears of a failure. The back key is always swallowed, so the user cannot escape either.

Integrators should be able to set an optional load timeout, in milliseconds. When it expires, the ad is treated exactly like a failed load: the spinner is hidden, the listener is told, and the activity closes. Without a timeout, behaviour stays as it is today.

Today stop() sends code 21 to messageHandler, so the activity shows its progress bar. It then configures the click URL and vendor from adInfo and calls loadInterstitialAd(). After that, everything depends on the view eventually posting 7 or 9 to InterstitialHandler.

Case 7 sends 22 to the activity and 7 to the shared notificationHandler, then starts the notifier threads. Case 9 sends 22, then 9 to the listener, then 11 to the activity. No other path hides the progress bar or closes the activity. onBackKeyDown returns true unconditionally, so the user cannot leave either. A load that simply stalls therefore strands the user with a spinner over a transparent view. The app's event handler, which InterstitialAd registers through setNotificationListener, is never told anything.

The gap I want to close is that this class has no notion of "too long". I don't want to change the back key. Always consuming it is a deliberate choice for interstitials, and callers may depend on it. A bounded wait is the smaller, more targeted option.

The timeout should be opt-in. A default of zero means no limit, so every existing caller, including AdActivity, gets exactly what it gets today. I'll add an instance setter taking milliseconds and clamp zero or negative values to zero, which disables the limit. The value is read when stop() starts a load, so changing it mid-load affects only the next load.

For the mechanism, the class already has the right tool: messageHandler is a Handler, since the file calls sendEmptyMessage on it. I can post a Runnable to it with postDelayed and remove it with removeCallbacks. Because messageHandler is created as a field initialiser, it is probably bound to the UI looper, like the rest of the view's callbacks. The timeout task would then run on the same thread as handleMessage.

The alternative the code suggests is sendEmptyMessageDelayed(9, ...) on messageHandler. That would reuse case 9 directly. But then a timeout is indistinguishable from a real failure message, and I could not suppress a real 9 that arrives after the timeout without also suppressing the timeout's own 9. A dedicated Runnable keeps the two apart.

To avoid duplicating case 9's three sends, I'll move them into one private helper that both case 9 and the timeout task call. The order stays the same: 22 to activityHandler, 9 to notificationHandler, 11 to activityHandler. The visible messages on a real failure are therefore unchanged. The timeout does not report to ConnectionManager, because case 9 does not either. Keeping the two paths identical is the point.

The tricky part is a late result. If the timeout fires and the view later posts 7, handling it normally would send 22 and 7 after the activity has already been told to close. The listener would then see a 9 followed by a 7, and ConnectionManager would receive reports for an ad the user never saw. A late 9 would produce a second 9 and a second close.

So I keep a flag that the timeout task sets before reporting. Cases 7 and 9 check it first: if it is set, they log and stop there. Otherwise they cancel the pending timeout and proceed as today. stop() clears the flag whenever it schedules a new load, so one timed-out load does not mute the next.

Both the flag and the Runnable are touched only on messageHandler's looper, in stop() and in destroy(). stop() and destroy() are probably also called on the UI thread, so I don't need synchronisation.

A few other places need to follow. Scheduling cancels any pending task first, so calling stop() twice does not leave two timers running. stop() schedules the timeout just before loadInterstitialAd(), after adInfo has already been dereferenced. That way a NullPointerException from a missing adInfo is not followed by a stray timeout.

destroy() is currently empty. It now cancels the pending task, so a torn-down activity does not receive 22 and 11 from a timer that outlived it. I keep the existing messageHandler null checks in the helpers, matching how stop() already guards it. I'll also update the comment in handleMessage, because "load finished and load failed both send 22" is no longer unconditional once late results are ignored.

The existing oddity that case 7 starts both notifySuccessAsync and notifyFailureAsync is out of scope. I leave it exactly as it is for a load that finishes within the limit.

Take a timeout of 5000 with a load that finishes at about 2000 ms. Today the activity gets 21, then 22, and the listener gets 7. With the timeout set, case 7 removes the pending task and the sequence is identical; the timer never fires.

Now take the same timeout with a load that never reports. Today the activity gets 21 and then nothing. With the new code, at 5000 ms the activity gets 22 and then 11, and the listener gets 9, exactly as if the view had posted 9. If the view then posts 7 at 7000 ms, only a log line results.

With the timeout left at its default of zero, scheduleLoadTimeout posts nothing. cancelLoadTimeout removing a Runnable that was never posted is harmless, and the flag stays false, so every message behaves as before.

A test should pin down three things.

First, with no timeout set, the messages to both handlers match today's sequence for 7 and for 9.

Second, with a short timeout and no result, exactly one 22, one 9 and one 11 are delivered, in that order.

Third, a 7 or 9 arriving after the timeout produces nothing further on either handler, while a 7 arriving before it produces the normal finish messages and no failure.

A second stop() after a timeout should start a fresh timer, and the timer's own failure should still be reported. destroy() before expiry should leave both handlers silent.

@@ -36,6 +36,24 @@
 	protected static Handler notificationHandler;
 	private Handler activityHandler;
 	private AdInfo2 vastInfo;
+	/**
+	 * Milliseconds a load started by stop() may take before it is treated as failed.
+	 * Zero, the default, means no limit.
+	 */
+	private long loadTimeout = 0;
+	/**
+	 * Set when the timeout has reported a failure, so a late finish or failure from the view is
+	 * not reported a second time. Cleared whenever stop() starts a load.
+	 */
+	private boolean loadTimedOut = false;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			AdLog.debug(false, "[IA] Load Timed Out");
+			loadTimedOut = true;
+			reportLoadFailed();
+		}
+	};
 
     // constructor
     public InterstitialAdView(Context context) {
@@ -47,7 +65,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
     		// Load finished (7) and load failed (9) both send 22 to the activity and the same code
-    		// to the shared listener; failure also sends close (11). Codes 21 and 22 are forwarded
+    		// to the shared listener; failure also sends close (11). Once the load timeout has
+    		// reported a failure, a late 7 or 9 is only logged. Codes 21 and 22 are forwarded
     		// unchanged, and 10 is only logged.
     		switch(msg.what){
 		    	case 11:
@@ -56,6 +75,11 @@
 		    		break;
 		            
 		    	case 7:
+		    	   if(loadTimedOut) {
+		    	       AdLog.debug(false, "[IA] Load Finished after timeout, ignored");
+		    	       break;
+		    	   }
+		    	   cancelLoadTimeout();
 		    	   AdLog.debug(false, "[IA] Load Finished");
 		           activityHandler.sendEmptyMessage(22);
 		           notificationHandler.sendEmptyMessage(7);
@@ -68,10 +92,13 @@
 		           break;
 		           
 		    	case 9:
+		    	   if(loadTimedOut) {
+		    	       AdLog.debug(false, "[IA] Load Failed after timeout, ignored");
+		    	       break;
+		    	   }
+		    	   cancelLoadTimeout();
 		    	   AdLog.debug(false, "[IA] Load Failed");
-		           activityHandler.sendEmptyMessage(22);
-		           notificationHandler.sendEmptyMessage(9);
-		           activityHandler.sendEmptyMessage(11);
+		           reportLoadFailed();
 		           break;
 		           
 		    	case 21:
@@ -88,6 +115,33 @@
     		}
   
     	}
+    }
+
+    /**
+     * Failure path shared by a failed load (9) and an expired load timeout: hides the progress
+     * bar, tells the shared listener and closes the activity.
+     */
+    private void reportLoadFailed() {
+        activityHandler.sendEmptyMessage(22);
+        notificationHandler.sendEmptyMessage(9);
+        activityHandler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Replaces any pending timeout and, if a limit is set, starts a new one for this load.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if(messageHandler != null && loadTimeout > 0) {
+            messageHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if(messageHandler != null) {
+            messageHandler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     /**
@@ -154,6 +208,15 @@
        thread.setDaemon(true);
        thread.start();
    }
+   /**
+    * Sets how long, in milliseconds, a load started by stop() may take before it is reported as
+    * failed, exactly as if the view had reported 9. Zero or a negative value means no limit,
+    * which is the default. Takes effect on the next stop().
+    */
+   public void setLoadTimeout(long millis) {
+       loadTimeout = millis > 0 ? millis : 0;
+   }
+
    public static void setNotificationListener(Handler handler) {
        if(handler != null) {
            notificationHandler = handler;
@@ -189,6 +252,7 @@
 
 	@Override
     public void destroy() {
+        cancelLoadTimeout();
         
     }
 
@@ -224,6 +288,8 @@
         setCodeBase(adInfo.getClickUrl());
         setClickURL(adInfo.getClickUrl());
         setSecVendor(adInfo.getVendor().toLowerCase().equals("sec"));
+        // Started only once adInfo has been used, so a missing adInfo leaves no timer behind.
+        scheduleLoadTimeout();
         loadInterstitialAd();
 	}
 
